The load-strategy base class gives subclasses the `elementNSUri` and `attributeNSUri` fields, but none of its lookup helpers ever read them. `getElement` and `getAttribute` match only on the qualified name as written in the file. If a document uses a namespace prefix, a subclass has to hard-code the prefix or walk the DOM by hand. It also has no shared way to check whether a single child node is the element it expects.

Subclasses should be able to opt into namespace-aware matching by local name within the configured URIs. Strategies that do not opt in must keep their current behaviour exactly.

Today the DOM helpers in this base class are purely name-based. `getElement(Element, String)` and `getElement(Document, String)` delegate to `getElementsByTagName(name)`, and `getAttribute` asks the node's attribute map for `getNamedItem(name)`. All of these compare against the qualified node name, prefix included. The class also declares `elementNSUri` and `attributeNSUri` as protected fields, and its header says subclasses get namespace fields. Yet nothing in the helpers reads them. A subclass can set them in `initialize` and they have no effect on lookup.

That gap matters as soon as a configuration file carries a prefix. Suppose a document is parsed namespace-aware and its root is `pc:pinconfiguration`, declaring prefix `pc` for some namespace N, with a child `pc:pin` that has an attribute `pc:id="P1"`. Under the present lines, `getElement(doc, "pin")` returns a list of length 0, because the node name is `pc:pin`. `getAttribute(pinNode, "id")` returns null, because the attribute is named `pc:id`. A subclass can only make this work by writing `"pc:pin"` and `"pc:id"` literally. That ties it to whichever prefix the author of the file happened to choose, which is exactly what namespaces are meant to avoid.

I can't simply switch the existing helpers to the namespace-aware DOM calls. The three known strategies, for references, secure pins and the main model, all call `getElement` and `getAttribute` with bare names. At least two of them load a schema, and some probably set `elementNSUri` already. I don't know whether their documents are parsed with a namespace-aware builder.

If the DOM was built without namespace awareness, nodes have no local name. `getElementsByTagNameNS` and `getNamedItemNS` would then match nothing, and those loaders would silently come back empty. The same happens if a strategy sets `elementNSUri` while its files put elements in no namespace. So the new behaviour has to be opt-in, with the default identical to what the helpers do now.

The opt-in is a private boolean `namespaceAware` in the base class. Subclasses reach it through a protected `setNamespaceAware(boolean)`, and `isNamespaceAware()` lets them read it back. The natural place to call the setter is `initialize`, next to where a subclass already sets the URI fields and calls `setSchema`. The constructor comment warns that `initialize` runs before subclass field initializers, so a subclass field with its own initializer that is set there gets overwritten. That trap does not apply here. The flag lives in the base class and has no initializer of its own, so the value written during `initialize` survives construction. It starts as false like any boolean field, which keeps every existing strategy on the old path.

I considered passing the namespace as an extra argument to new overloads of `getElement` and `getAttribute` instead. That would leave `elementNSUri` and `attributeNSUri` as dead fields and push the URI into every call site. A subclass would also have to use one set of method names for one kind of document and another set for another. A mode switch keeps call sites such as `getElement(settingNode, "configSetting")` or `getAttribute(propertySetting, "value")` unchanged. A strategy that moves to a namespaced format then changes one line in `initialize` and nothing else.

In namespace-aware mode, `getElement(Element, …)` and `getElement(Document, …)` call `getElementsByTagNameNS(elementNSUri, name)`, with `name` taken as the local name. `getAttribute` uses `getNamedItemNS(attributeNSUri, name)`. The dispatching `getElement(Node, …)` needs no change. It already routes element and document nodes to those two overloads and returns an `EmptyNodeList` for anything else, so it inherits the new behaviour automatically.

A null URI in this mode means "no namespace", not "any namespace". This follows the DOM methods: an unprefixed attribute such as `id="P1"` on a namespaced element has no namespace. So in the example above, with `attributeNSUri` left null, `getAttribute(pinNode, "id")` on `<pc:pin id="P1"/>` returns "P1". With `attributeNSUri` set to N, the same call on `<pc:pin pc:id="P1"/>` returns "P1" as well. With `elementNSUri` set to N, `getElement(doc, "pin")` returns one node instead of zero.

The comment inside `getAttribute` currently states that the lookup uses `getNamedItem` with the name as given. That is only true of the default mode now, so it gets rewritten to describe both paths. It keeps the existing point that a missing attribute yields null rather than an empty string. I fetch the attribute map once into a `NamedNodeMap`, which needs a new import. I leave the existing assumption alone that `getAttributes()` is non-null: callers pass element nodes, and guarding against that is a separate matter from this feature.

Subclasses that iterate child nodes themselves also need a consistent way to ask "is this the element I want?" Comparing `getNodeName()` to a literal breaks under prefixes, just as the list lookups do. So I add `isElement(Node, String)`, which follows the same rules as `getElement`.

For a non-element or null node it returns false. In default mode it compares `getNodeName()` to the name. In namespace-aware mode it requires `getLocalName()` to equal the name and `getNamespaceURI()` to equal `elementNSUri`. That namespace comparison goes through `Objects.equals`, so a null URI on either side is handled, hence the `java.util.Objects` import. The name is compared literally. The "*" wildcard that `getElementsByTagName` accepts has no meaning for a single-node test, so the javadoc states that it is not supported.

The file header and the javadoc of the two `getElement` overloads need to mention the mode. The header now describes `setNamespaceAware` and `isElement` alongside `setSchema`. The overload javadoc notes that the name is a local name when the mode is on. `validate` is untouched: a `DOMSource` carries whatever namespace information the DOM has, and schema checking does not depend on this lookup switch.

Edge cases to keep in mind start with an unparsed-aware DOM. If a subclass enables the mode but builds its document without namespace awareness, every lookup finds nothing. The javadoc of `setNamespaceAware` says so plainly, because that failure is silent. A second case: an element in no namespace while `elementNSUri` is set does not match in this mode. That is correct, but worth stating. A third: default namespaces (an `xmlns` declaration without a prefix) put unprefixed elements into that namespace. So in namespace-aware mode they match when `elementNSUri` is that URI, while unprefixed attributes still have no namespace. This asymmetry is exactly why there are two separate URI fields.

A test should pin down several things. With the mode off, a prefixed document behaves exactly as today: `getElement(doc, "pin")` has length 0 and `getElement(doc, "pc:pin")` has length 1. With the mode on and `elementNSUri` set to N, `getElement(doc, "pin")` has length 1. `getAttribute` resolves both a prefixed attribute under a matching `attributeNSUri` and an unprefixed one with a null `attributeNSUri`. A missing attribute still yields null. `isElement` returns false for a text node, true for a matching element, and false for an element whose local name matches but whose namespace differs. Finally, a subclass that calls `setNamespaceAware(true)` from `initialize` still reports `isNamespaceAware()` as true once its own constructor has finished.

@@ -1,13 +1,16 @@
 /*
  * Base for XML load strategies, giving subclasses namespace and root-name fields, optional schema
  * validation and DOM helpers. The constructor calls initialize, where a subclass sets these fields
- * and may call setSchema to load a schema resource. validate then checks a node against that
- * schema. getElement finds descendant elements by tag name, and getAttribute reads one attribute
- * value.
+ * and may call setSchema to load a schema resource and setNamespaceAware to make the lookups use
+ * the namespace fields. validate then checks a node against that schema. getElement finds
+ * descendant elements by tag name, isElement tests a single node, and getAttribute reads one
+ * attribute value.
  */
 package com.velrator.tools.pinconfigurator.api.internal.serialize;
 
 import com.velrator.tools.pinconfigurator.util.PinConfiguratorUtil;
+
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.dom.DOMSource;
@@ -17,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -30,6 +34,7 @@
   protected String attributeNSUri;
   protected String rootName;
   private Schema schema;
+  private boolean namespaceAware;
 
   /**
    * Constructor
@@ -46,6 +51,27 @@
    * pinconfig用の各パーサーのメンバ値を設定する
    */
   protected abstract void initialize();
+
+  /**
+   * 名前空間を考慮した検索の設定
+   * When enabled, getElement, isElement and getAttribute match by local name within elementNSUri
+   * and attributeNSUri instead of by qualified name; a null URI then stands for "no namespace".
+   * The DOM must come from a namespace-aware parser, otherwise nodes carry no local name and
+   * nothing matches. Disabled by default; usually called from initialize. The flag lives in this
+   * class, so a value set during initialize is kept after subclass construction.
+   * @param namespaceAware boolean
+   */
+  protected void setNamespaceAware(final boolean namespaceAware) {
+    this.namespaceAware = namespaceAware;
+  }
+
+  /**
+   * 名前空間を考慮した検索が有効か
+   * @return namespace-aware lookup enabled
+   */
+  protected boolean isNamespaceAware() {
+    return namespaceAware;
+  }
 
   /**
    * スキーマの設定
@@ -115,9 +141,11 @@
    * @return 属性値
    */
   protected String getAttribute(Node node, String name) {
-    // The lookup uses getNamedItem with the name as given; a missing attribute gives null, not an
-    // empty string.
-    Node attr = node.getAttributes().getNamedItem(name);
+    // By default the lookup uses getNamedItem with the name as given; in namespace-aware mode it
+    // uses getNamedItemNS with attributeNSUri and the name as local name. A missing attribute gives
+    // null, not an empty string.
+    NamedNodeMap attributes = node.getAttributes();
+    Node attr = namespaceAware ? attributes.getNamedItemNS(attributeNSUri, name) : attributes.getNamedItem(name);
     if (attr == null) {
       return null;
     }
@@ -125,22 +153,47 @@
   }
 
   /**
+   * 要素名の判定
+   * Tests whether a node is an element with the given name, matching the same way as getElement:
+   * by qualified name by default, by local name and elementNSUri in namespace-aware mode. The name
+   * is compared literally; the "*" wildcard of getElement is not supported.
+   * @param node Node
+   * @param name 要素名
+   * @return true if the node is a matching element
+   */
+  protected boolean isElement(Node node, String name) {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    if (namespaceAware) {
+      return Objects.equals(elementNSUri, node.getNamespaceURI()) && name.equals(node.getLocalName());
+    }
+    return name.equals(node.getNodeName());
+  }
+
+  /**
    * 要素の取得 (子孫階層も含む)
    * @param parent
-   * @param name
+   * @param name qualified name, or local name within elementNSUri in namespace-aware mode
    * @return node list
    */
   protected NodeList getElement(Element parent, String name) {
+    if (namespaceAware) {
+      return parent.getElementsByTagNameNS(elementNSUri, name);
+    }
     return parent.getElementsByTagName(name);
   }
 
   /**
    * 要素の取得 (子孫階層も含む)
    * @param doc
-   * @param name
+   * @param name qualified name, or local name within elementNSUri in namespace-aware mode
    * @return node list
    */
   protected NodeList getElement(Document doc, String name) {
+    if (namespaceAware) {
+      return doc.getElementsByTagNameNS(elementNSUri, name);
+    }
     return doc.getElementsByTagName(name);
   }
 
